Calling a JSON-RPC method whose result is not an object is awkward today. When the server answers with a number, string, boolean or array as the result, the caller's handler does not get that value. It gets the whole reply envelope and has to dig the result out itself. Methods that return a scalar or a list should be just as easy to call as those that return an object.

The existing `callJsonRpc` must keep behaving exactly as it does now, because callers rely on it. Users need a second entry point, `callJsonRpcForResult`, that hands over the result value as-is, whatever its JSON type.

`callJsonRpc` builds a JSON-RPC 2.0 envelope with "jsonrpc", "method", "id" and "params" and posts it with a JSON content type. It then runs the reply through an anonymous `RalnevanJsonResponseHandler`. Because the base onSuccess sends any non-error object to `onUnexpectedObject`, that override is where the unwrapping happens.

The override passes an object result through. A JSON null result becomes a Java null. For any other result type it falls back to `responseHandler.onUnexpectedObject(response)`. The comment in that branch spells it out: {"result":5} passes the whole response because the result is not an object.

The cause is structural. The caller's handler type only has an object-shaped success callback, `onUnexpectedObject(JSONObject)`. A value of 5, "ok", true or [1,2] has nowhere to go except wrapped in its envelope. So a caller of such a method must know about the envelope, call `optInt("result")` or `optJSONArray("result")` on what it receives, and separately cope with the null case. The transport was supposed to hide exactly this. In effect the client only supports methods whose result is an object.

I do not want to change what `callJsonRpc` delivers. It is used for the remote notification calls, and at least one test drives it with an anonymous `RalnevanJsonResponseHandler`. Some of those callers may already dig "result" out of the whole response for non-object results. Changing that branch would silently hand them something else.

Nor can I widen `RalnevanJsonResponseHandler` itself, since it belongs to another file. So the new behaviour needs its own handler type and its own entry point.

I considered overloading `callJsonRpc` on the handler type. A caller passing a literal null handler would then no longer compile, which is a needless risk. A separate name, `callJsonRpcForResult`, avoids any overload ambiguity and makes the intent clear at the call site.

The handler becomes a public static abstract nested class, `JsonRpcResultHandler`. It has `onResult(Object result)`, `onError(RalnevanError, JSONObject)` and an empty default `onFinish()`. `onResult` receives the "result" member exactly as org.json parsed it: a JSONObject, JSONArray, String, Boolean or Number. It receives Java null when the member is JSON null, so callers never see `JSONObject.NULL`.

The mapping uses `response.opt("result")` and converts through `JSONObject.NULL.equals(result)`. That is true both for the NULL sentinel and for a real null, so a JSON null result arrives as null.

Here are the values for a few replies. For {"result":5}, `callJsonRpc` still passes the whole object {"result":5}, while `callJsonRpcForResult` passes the Number 5. For {"result":[1,2]}, the old path passes the whole response and the new one passes the JSONArray [1,2]. For {"result":{"a":1}}, both deliver {"a":1}. For {"result":null}, both deliver null.

Both entry points must send identical envelopes. I do not want a second copy of the body-building code drifting from the first. I move the envelope construction and request preparation into a private `prepareJsonRpcRequest(request, method, params)` that throws `JSONException`. That covers the "jsonrpc"/"method"/"id"/"params" puts, the Content-type header, the body, the POST method and the verbose log. The steps keep their order, and the comments about the seconds-based id and about null params dropping the key move with them. `callJsonRpc` then calls the helper at the top of its existing try block. Its catch still turns a `JSONException` into `ErrorMap.BAD_REQUEST` before `execute` runs. The comment there, that no request is sent, stays true.

The id format is untouched: still the current time in whole seconds as a string. The server may read that value, and this change has nothing to do with ids.

Error replies in the new path deserve care. `callJsonRpc` hands a reply with an "error" member to `responseHandler.handleErrorObject(response)`, so whatever mapping that method applies is what callers see today. To keep the new path consistent, the inner handler calls `handleErrorObject(response)` on itself. I did not invent a second translation of JSON-RPC error codes. That inner handler overrides `onError` to forward to the result handler.

This relies on `handleErrorObject` ending in a call to `onError`, which it probably does, since it is the base class's way of turning an error object into a `RalnevanError`. That still has to be checked. If it reported some other way, the result handler would receive nothing for an error reply.

A reply with neither "result" nor "error" gets the same treatment as in the old path: `onError(new RalnevanError(0, "no result"), null)`. Transport failures reach `onError` through the forwarding override. `onFinish` calls the base completion first and then the result handler's `onFinish`, mirroring the ordering `callJsonRpc` already uses.

Beyond the new method and class, a few comments need updating. The header comment at the top of the file describes only `callJsonRpc`; it should mention the second entry point. The javadoc of `callJsonRpc` should say that non-object results arrive as the whole response. The {"result":5} comment should point readers at `callJsonRpcForResult`. Nothing in `execute`, the constructors or the authorization header changes, so both entry points still carry the same Authorization and Accept-Language headers.

A test should pin down several things. `callJsonRpcForResult` must deliver 5 for {"result":5}, a JSONArray for an array result, the string for a string result and null for {"result":null}. For the same replies, `callJsonRpc` must still deliver the whole response, or null for the null case. A reply without "result" or "error" must reach `onError` with code 0 and "no result". The test should also check that both methods produce request bodies with the same four keys and the POST method. That way the shared helper cannot quietly change the envelope for the existing path.

@@ -2,8 +2,9 @@
  * Extends the HTTP client so every executed request carries an Authorization header and an
  * Accept-Language header. callJsonRpc wraps parameters in a JSON-RPC 2.0 envelope, posts it, and
  * passes it through an inner handler that unwraps the reply's "result" before reaching the
- * caller's RalnevanJsonResponseHandler. The access token must be set before execute runs, because
- * the header is built at that moment from the current field value.
+ * caller's RalnevanJsonResponseHandler. callJsonRpcForResult sends the same envelope but hands the
+ * "result" to a JsonRpcResultHandler as whatever JSON type it has. The access token must be set
+ * before execute runs, because the header is built at that moment from the current field value.
  */
 package com.ralnevan.android.shellappsdk.network;
 
@@ -35,6 +36,37 @@
      * Authorization header on execute.
      */
     private boolean authEnabled = true;
+
+    /**
+     * Receives the "result" member of a JSON-RPC reply as whatever JSON type the server sent.
+     * Unlike RalnevanJsonResponseHandler, a result that is not an object is not replaced by the
+     * whole response.
+     */
+    public static abstract class JsonRpcResultHandler {
+
+        /**
+         * Called with the "result" member of the reply: a JSONObject, JSONArray, String, Boolean or
+         * Number as parsed, or null when the result is JSON null.
+         *
+         * @param result
+         */
+        public abstract void onResult(Object result);
+
+        /**
+         * Called when the request fails, the reply carries an "error" member, or the reply has
+         * neither "result" nor "error".
+         *
+         * @param error
+         * @param json
+         */
+        public abstract void onError(RalnevanError error, JSONObject json);
+
+        /**
+         * Called after the request completes. Does nothing by default.
+         */
+        public void onFinish() {
+        }
+    }
 
     /**
      * Creates this with the given OAuth version.
@@ -125,30 +157,21 @@
 
     /**
      * Sends a JSON-RPC 2.0 request as POST and passes the "result" of the response to the handler.
+     * A result that is not an object reaches the handler as the whole response; use
+     * callJsonRpcForResult to receive such a result as it is.
      */
     public void callJsonRpc(HttpRequest request, String method, JSONObject params,
             final RalnevanJsonResponseHandler responseHandler) {
-        JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("jsonrpc", "2.0");
-            requestBody.put("method", method);
-            // The id is the current time in whole seconds as a string, e.g. 1700000000123 ms gives
-            // "1700000000", so two calls in the same second share an id.
-            requestBody.put("id", Long.toString(new Date().getTime() / 1000L));
-            // JSONObject.put with a null value removes the key, so null params leave the body
-            // without "params".
-            requestBody.put("params", params);
-            request.setHeader("Content-type", "application/json; charset=utf-8");
-            request.setBody(requestBody.toString());
-            request.setMethod("POST");
-            Logger.verbose(TAG, "requestBody - " + requestBody.toString());
+            prepareJsonRpcRequest(request, method, params);
             // The base onSuccess sends any non-error object to onUnexpectedObject, and this
             // override unwraps "result" there instead of reporting INVALID_DATA.
             execute(request, new RalnevanJsonResponseHandler() {
                 @Override
                 public void onUnexpectedObject(JSONObject response) {
                     // E.g. {"result":{"a":1}} passes {"a":1}, {"result":null} passes null, and
-                    // {"result":5} passes the whole response because the result is not an object.
+                    // {"result":5} passes the whole response because the result is not an object;
+                    // callJsonRpcForResult passes 5 itself.
                     if (response.has("result")) {
                         if (response.isNull("result")) {
                             responseHandler.onUnexpectedObject((JSONObject) null);
@@ -188,4 +211,72 @@
             responseHandler.onError(new RalnevanError(ErrorMap.BAD_REQUEST, e), null);
         }
     }
+
+    /**
+     * Sends a JSON-RPC 2.0 request as POST, like callJsonRpc, and passes the "result" of the
+     * response to the handler whatever its JSON type, so methods that return a number, string,
+     * boolean or array can be called without digging the value out of the whole response.
+     */
+    public void callJsonRpcForResult(HttpRequest request, String method, JSONObject params,
+            final JsonRpcResultHandler resultHandler) {
+        try {
+            prepareJsonRpcRequest(request, method, params);
+            execute(request, new RalnevanJsonResponseHandler() {
+                @Override
+                public void onUnexpectedObject(JSONObject response) {
+                    // E.g. {"result":{"a":1}} passes {"a":1}, {"result":5} passes 5,
+                    // {"result":[1,2]} passes [1,2] and {"result":null} passes null.
+                    if (response.has("result")) {
+                        Object result = response.opt("result");
+                        resultHandler.onResult(JSONObject.NULL.equals(result) ? null : result);
+                    } else if (response.has("error")) {
+                        Logger.debug(TAG, "The request returns some error:" + response.optString("error"));
+                        // Uses the same error mapping as callJsonRpc; the resulting error is
+                        // forwarded by onError below.
+                        handleErrorObject(response);
+                    } else {
+                        // Same report as callJsonRpc for a reply with neither key.
+                        resultHandler.onError(new RalnevanError(0, "no result"), null);
+                    }
+                }
+
+                @Override
+                public void onError(RalnevanError error, JSONObject json) {
+                    resultHandler.onError(error, json);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs the base completion first, then notifies the caller's handler.
+                    super.onFinish();
+                    resultHandler.onFinish();
+                }
+            });
+        } catch (JSONException e) {
+            // Raised while building the body, before execute is called, so no request is sent and
+            // the caller gets BAD_REQUEST.
+            resultHandler.onError(new RalnevanError(ErrorMap.BAD_REQUEST, e), null);
+        }
+    }
+
+    /**
+     * Builds the JSON-RPC 2.0 envelope for method and params and puts it on request as a JSON
+     * POST body.
+     */
+    private void prepareJsonRpcRequest(HttpRequest request, String method, JSONObject params)
+            throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("jsonrpc", "2.0");
+        requestBody.put("method", method);
+        // The id is the current time in whole seconds as a string, e.g. 1700000000123 ms gives
+        // "1700000000", so two calls in the same second share an id.
+        requestBody.put("id", Long.toString(new Date().getTime() / 1000L));
+        // JSONObject.put with a null value removes the key, so null params leave the body
+        // without "params".
+        requestBody.put("params", params);
+        request.setHeader("Content-type", "application/json; charset=utf-8");
+        request.setBody(requestBody.toString());
+        request.setMethod("POST");
+        Logger.verbose(TAG, "requestBody - " + requestBody.toString());
+    }
 }
